The tab setup in ListFragment is hard to change safely. onCreateView handles the tab dividers, the custom tab views, reading the theme setting and the first tab's styling in one run. The 0.8 alpha of unselected tabs and the lookup of the activity's ic_tile_layout are each written out twice, and the initially selected tab is assumed to be tab 0. Restructure the class so that each of these jobs stands on its own, each shared value or lookup is stated once, and initial styling follows the actual selection. What users see must stay the same.

onCreateView currently does much more than create a view. After it links the TabLayout to the ViewPager, it goes straight on to dress the tab strip with dividers, inflate a custom view for each tab, resolve the theme setting in the middle of that loop, and style the first tab by hand. Each step is reasonable, but anyone who wants to adjust one of them has to read through the others first.

The more concrete problem is duplication. The alpha 0.8F appears once in onTabUnselected and once where a new custom view is prepared. A comment has to explain that the two are meant to match, and nothing in the code enforces it. If someone changed only the value in onTabUnselected, a tab that has never been selected would look different from one that has been selected and left.

The ic_tile_layout lookup has the same weakness. onTabSelected and onTabUnselected both call requireActivity().findViewById for it, and both compare tab.position with a bare 0. That 0 means "the tab that owns the tile icon". Further down, `position == 0` is used for something else entirely, namely "the tab that is already selected". Two meanings behind one literal are easy to confuse when the tabs are reordered.

The plan is to keep onCreateView as the place where things are wired together, and to move the dividers, the custom views, the theme lookup, the icon visibility and the unselected look into private functions. Two private constants hold the tile tab's position and the unselected alpha. I leave the listener as an anonymous object in onCreateView, because its registration before setupWithViewPager matters: setupWithViewPager selects a tab while it builds them, and the listener should hear that.

Order is the main constraint. The custom views can only be attached once setupWithViewPager has created the tabs, so the call that attaches them comes after it, with a short comment saying why. The dividers are still applied before the custom views, as they are today, and the root view is returned after both steps.

I considered using one function to give tabs their unselected look both on creation and on deselection. That would be shorter, but it would not be equivalent. A new view today only gets its alpha set, whereas onTabUnselected also calls setTypeface(null, Typeface.NORMAL) and clears the shadow. If item_list_tab declares a font or a text style, resetting the typeface on creation would discard it before the user has touched anything. So the two paths share only the alpha constant, and the full reset stays with deselection.

For the initial styling, I replace the test on position 0 with tab.isSelected. A fresh ViewPager starts on page 0, so at this point the selected tab is tab 0 and the same view is passed to styleTabTitle as before. The difference is that the condition now says what the comment was already explaining: this tab was selected before its custom view existed, so onTabSelected could not style it. If the screen ever opens on another page, the styling will follow without a second correction here.

That check can also move inside the existing `tab != null` branch. Today it sits after the branch and reaches the view through `tab?.customView?.let`, although the view was assigned a few lines earlier. Inside the branch both the tab and its customView are at hand, so the safe calls are no longer needed. A null tab is still skipped, as it is now.

The theme lookup keeps its exact rules. Take a cache that is still null and a setting read that throws. The present loop stores false in ThemeCache.darkTheme on its first pass and picks R.color.colorDark for every title, and the new function stores false and leads to the same colour. With the cache already true, neither version calls SettingRepository, and the titles get R.color.colorPrimary_Light. I keep the null check followed by the assignment and do not try to compress it into one expression, since the fallback to the light theme is easier to see that way.

Now take a user who moves from tab 0 to tab 1. At present onTabUnselected receives position 0, sets the title to the normal typeface, the view's alpha to 0.8 and the shadow to zero, and sets ic_tile_layout to GONE. Then onTabSelected receives position 1, styles that tab's view and leaves the icon alone. With the new functions the same values reach the same views. The one internal difference is that the title TextView is looked up once for the reset instead of twice, and the alpha is set after the shadow, which has no effect on the result.

The failure behaviour of the icon deserves care as well. requireActivity throws when the fragment is detached, and the existing comment says so. It would be tempting to switch to a nullable activity while the code is moving, but that would silently swallow a case that currently fails loudly, and it is a separate decision. The shared function therefore still uses requireActivity, and the warning moves along with it.

Nothing changes for the users of the class. MainActivity creates the fragment with `ListFragment()` and places it under the tag "list_fragment_tag", and a test finds it again by that tag and casts it to ListFragment. The constructor still takes no arguments, and every new function and constant is private, so nothing is added to the surface other code can reach. No new imports are needed either, since TransportTabsAdapter is already used here by its simple name.

A test should pin down the parts where a slip would go unnoticed. Right after the view is created, the tab at position 0 should carry the look that styleTabTitle gives, and every other custom view should have alpha 0.8. Moving to tab 1 should hide ic_tile_layout and return tab 0's view to alpha 0.8 with a normal typeface, and moving back should show the icon again. For the theme, one case should start with an empty cache and a failing read and expect colorDark, and another should start with the cache set to true and expect colorPrimary_Light. Together these cover both constants, the selection check and the theme function.

@@ -32,6 +32,14 @@
 
 class ListFragment : Fragment() {
 
+    private companion object {
+        // The activity's ic_tile_layout is shown only while the tab at this position is selected.
+        const val TILE_TAB_POSITION = 0
+
+        // New tab views start with this alpha, and unselected tabs go back to it.
+        const val UNSELECTED_TAB_ALPHA = 0.8F
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_list, container, false)
         // A clickable root consumes touches on empty areas, so they do not pass to views beneath
@@ -52,23 +60,18 @@
                     tabsAdapter.styleTabTitle(it)
                 }
 
-                // ic_tile_layout belongs to the activity. requireActivity throws if the fragment
-                // is detached when the callback runs.
-                if (tab.position == 0) {
-                    requireActivity().findViewById<LinearLayout>(R.id.ic_tile_layout).visibility = View.VISIBLE
+                if (tab.position == TILE_TAB_POSITION) {
+                    setTileIconVisibility(View.VISIBLE)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 tab.customView?.let {
-                    it.findViewById<TextView>(R.id.tab_name)?.setTypeface(null, Typeface.NORMAL)
-                    // Unselected tabs go back to the 0.8 alpha that new tab views start with.
-                    it.alpha = 0.8F
-                    it.findViewById<TextView>(R.id.tab_name)?.setShadowLayer(0F, 0F, 0F, Color.TRANSPARENT)
+                    resetTabTitle(it)
                 }
 
-                if (tab.position == 0) {
-                    requireActivity().findViewById<LinearLayout>(R.id.ic_tile_layout).visibility = View.GONE
+                if (tab.position == TILE_TAB_POSITION) {
+                    setTileIconVisibility(View.GONE)
                 }
 
             }
@@ -78,6 +81,14 @@
         })
         tabLayout.setupWithViewPager(viewPager)
 
+        addTabDividers(tabLayout)
+        // The tabs exist only now that setupWithViewPager has built them.
+        attachTabViews(tabLayout, tabsAdapter)
+
+        return view
+    }
+
+    private fun addTabDividers(tabLayout: TabLayout) {
         // The direct children of the TabLayout are its tab strip. Each one gets a 3×1 px divider
         // in colorDivider, with 40 px of padding, between tabs.
         for (i in 0 until tabLayout.childCount) {
@@ -91,7 +102,9 @@
                 tabView.dividerDrawable = drawable
             }
         }
+    }
 
+    private fun attachTabViews(tabLayout: TabLayout, tabsAdapter: TransportTabsAdapter) {
         for (position in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(position)
 
@@ -101,33 +114,46 @@
                 val customView = LayoutInflater.from(tabsAdapter.context).inflate(R.layout.item_list_tab, null, false) as LinearLayout
                 val tabName = customView.findViewById<TextView>(R.id.tab_name)
 
-                // The theme setting is read once and cached
-                if (ThemeCache.darkTheme == null) {
-                    // If the theme setting cannot be read, the light theme is used. ThemeCache
-                    // keeps the result for the other fragments.
-                    ThemeCache.darkTheme = try {
-                        SettingRepository.getSettingByCode(Setting.SETTING_THEME).boolean
-                    } catch (ignored: Exception) {
-                        false
-                    }
-                }
-                val darkTheme = ThemeCache.darkTheme!!
-                tabName.setTextColor(ContextCompat.getColor(tabsAdapter.context, if (darkTheme) R.color.colorPrimary_Light else R.color.colorDark))
+                val textColor = if (isDarkTheme()) R.color.colorPrimary_Light else R.color.colorDark
+                tabName.setTextColor(ContextCompat.getColor(tabsAdapter.context, textColor))
                 tabName.text = tabsAdapter.getPageTitle(position)
-                customView.alpha = 0.8F
+                customView.alpha = UNSELECTED_TAB_ALPHA
                 tab.customView = customView
-            }
 
-            // Tab 0 is already selected before its custom view exists, so onTabSelected never saw
-            // that view. The view is styled here instead.
-            if (position == 0) {
-                tab?.customView?.let {
-                    tabsAdapter.styleTabTitle(it)
+                // The current tab is already selected before its custom view exists, so
+                // onTabSelected never saw that view. The view is styled here instead.
+                if (tab.isSelected) {
+                    tabsAdapter.styleTabTitle(customView)
                 }
             }
         }
+    }
 
-        return view
+    // The theme setting is read once and cached. If it cannot be read, the light theme is used.
+    // ThemeCache keeps the result for the other fragments.
+    private fun isDarkTheme(): Boolean {
+        if (ThemeCache.darkTheme == null) {
+            ThemeCache.darkTheme = try {
+                SettingRepository.getSettingByCode(Setting.SETTING_THEME).boolean
+            } catch (ignored: Exception) {
+                false
+            }
+        }
+        return ThemeCache.darkTheme!!
+    }
+
+    // ic_tile_layout belongs to the activity. requireActivity throws if the fragment is detached
+    // when this is called.
+    private fun setTileIconVisibility(visibility: Int) {
+        requireActivity().findViewById<LinearLayout>(R.id.ic_tile_layout).visibility = visibility
+    }
+
+    // Takes back the selected look of a tab's custom view.
+    private fun resetTabTitle(tabView: View) {
+        val tabName = tabView.findViewById<TextView>(R.id.tab_name)
+        tabName?.setTypeface(null, Typeface.NORMAL)
+        tabName?.setShadowLayer(0F, 0F, 0F, Color.TRANSPARENT)
+        tabView.alpha = UNSELECTED_TAB_ALPHA
     }
 
     override fun onResume() {
